The placement tests only show what happens inside the site. Nothing checks where the site ends. No case shows that a block one step outside the 9-wide square, or one layer above the top height, is ignored. No case shows that a mob standing away from the square is left alone by eviction. Every eviction case also pushes towards the high side or along x. Off-by-one mistakes in the square's bounds or the height range, or an eviction that grabs bystanders or flips direction on the low side, would pass unnoticed. The tests should pin these edges down.

The current tests for validate only put things inside the square from ORIGIN with side 9. That covers short grass and a poppy at y 64, water at (8, 64, 8), an oak slab in the floor at (4, 63, 8) and stone at origin y + topY, which is 78. The water case shows that column 8 is inside, because validate reports FAIL_OBSTRUCTED once the water is there. The stone at 78 shows that the top layer is inclusive. The other side of each bound is never exercised. A version of validate that scans x and z from -1 to 9, or heights up to 79, would still pass every assertion, because nothing ever sits there.

Eviction has the same gap. The evict test puts a zombie at dz +4 and a player at dx -3.5. It confirms that each moves along its further axis to 10.5 from the centre 4.5 and lands on the surface. Nothing confirms that an entity outside the square stays where it is. The only z move tested is towards the high side, to 15.0. A sign error on z would not show up, because the x case is the only one that goes negative.

I want to sharpen the suite at these edges without loosening anything that is already asserted. The first new case covers validate. On the fresh floor I place stone at (9, 64, 4), (-1, 64, 4), (4, 64, 9) and (4, 64, -1), one column past each side of the 0..8 square, and expect validate to return null. Next I place stone at (4, 64 + 15, 4), one layer above the checked top of 78, and again expect null. Then comes an oak slab in the floor at (9, 63, 9), diagonally outside the far corner. This is the same kind of weak block that makes the existing test report FAIL_NOT_FLAT at (4, 63, 8), but outside the square it should not count. Finally I put stone at (8, 64 + 14, 8), the far corner column at the top layer, and expect FAIL_OBSTRUCTED. That last step matters. It shows the earlier nulls come from the bounds and not from a scan that has stopped looking. It also pins the inclusive corner on both axes and the top height at once.

I keep these checks in a separate test rather than appending them to the existing one. validate returns one FAIL_ constant, and the existing test ends with the site already failing. Anything placed after that cannot show a null, so the boundary checks need a clean site to start from.

For eviction, I add a bystander zombie to the existing evict test at (20.5, 64, 20.5), well clear of the square on both axes. After evict it must still be at 20.5, 64.0, 20.5. I place it far out on purpose. The square ends at coordinate 9, but the implementation probably tests a bounding box, and a zombie's box is wider than a point. An entity at 9.5 would make the test depend on that detail rather than on the rule in the header comment. Putting the bystander in the same test as the movers matters. It shows that evict picks out only the entities inside the square, even when it has others to move in the same call.

The low-side case gets its own test. A zombie spawns at (4.5, 1.0) and is set to y 64. Its offset from the centre is dx 0 and dz -3.5, so z is the further axis. Following the arithmetic the existing comments use, it should go to 4.5 - 10.5 = -6.0 with x kept at 4.5. The floor there is bare, so the surface is y 64, the same as the player's landing spot at x -6.0 in the existing test. The expected result is 4.5, 64.0, -6.0. Under the present tests nothing would catch a version that always adds 10.5 on z. That version would send this zombie to 15.0, and the new assertion would fail.

The header comment describes what validate and evict cover. It says evict pushes mobs and players "out of the square", but says nothing about what lies outside. I extend it by one sentence: blocks outside the square or above its top layer, and entities outside the square, are ignored. The new cases state exactly that.

No new imports are needed. The new cases use assertNull, assertEquals, List, TestWorld.spawn, setPos, setBlockAndUpdate, Blocks.STONE and Blocks.OAK_SLAB, all already used the same way in the file. The existing assertions stay exactly as they are. Taken together, the changes fix the square as columns 0 through 8 on both axes and the height range as ending at origin y plus topY inclusive. They also fix eviction as touching only entities inside the square and moving them away from the centre in either direction along the further axis.

@@ -2,6 +2,7 @@
  * Checks PlacementRules on a fresh overworld floored at y 63 across x and z -40..40. validate
  * takes an origin, a square side and a top height, and returns null when the site is fit or a
  * FAIL_ constant otherwise. evict pushes mobs and players out of the square onto the surface.
+ * Blocks outside the square or above its top layer, and entities outside the square, are ignored.
  */
 package com.soldelio.jrhdwarves.structure;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    void blocksJustOutsideTheSquareOrAboveTheTopLayerAreIgnored() {
+        // The 9 square from the origin covers x and z 0..8, so -1 and 9 lie one step outside it.
+        level.setBlockAndUpdate(new BlockPos(9, 64, 4), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(-1, 64, 4), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(4, 64, 9), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(4, 64, -1), Blocks.STONE.defaultBlockState());
+        assertNull(PlacementRules.validate(level, ORIGIN, 9, 14));
+        // One layer above origin y + topY is no longer checked.
+        level.setBlockAndUpdate(new BlockPos(4, 64 + 15, 4), Blocks.STONE.defaultBlockState());
+        assertNull(PlacementRules.validate(level, ORIGIN, 9, 14));
+        // A weak floor block outside the square does not make the site uneven.
+        level.setBlockAndUpdate(new BlockPos(9, 63, 9), Blocks.OAK_SLAB.defaultBlockState());
+        assertNull(PlacementRules.validate(level, ORIGIN, 9, 14));
+        // The far corner column at the top layer is still inside the checked volume.
+        level.setBlockAndUpdate(new BlockPos(8, 64 + 14, 8), Blocks.STONE.defaultBlockState());
+        assertEquals(PlacementRules.FAIL_OBSTRUCTED, PlacementRules.validate(level, ORIGIN, 9, 14));
+    }
+
+    @Test
     void evictMovesAlongTheFurtherAxisToTheSurface() {
         // A pillar where the zombie lands: the surface there is its top.
         level.setBlockAndUpdate(new BlockPos(4, 64, 15), Blocks.STONE.defaultBlockState());
@@ -59,6 +79,9 @@
         // 4.5 + 10.5 = 15.0 with x kept. The pillar on the floor puts the surface at y 65.
         Zombie zombie = TestWorld.spawn(level, EntityTypes.ZOMBIE, 4.5, 8.5);
         zombie.setPos(4.5, 64, 8.5);
+        // A zombie well clear of the square is not evicted.
+        Zombie bystander = TestWorld.spawn(level, EntityTypes.ZOMBIE, 20.5, 20.5);
+        bystander.setPos(20.5, 64, 20.5);
         ServerPlayer player = new ServerPlayer(level);
         // The player is at dx -3.5 and dz 0.5, so it moves along x to 4.5 - 10.5 = -6.0. On bare
         // floor the surface there is y 64.
@@ -72,5 +95,18 @@
         assertEquals(List.of(-6.0, 64.0, 5.0), List.of(player.getX(), player.getY(), player.getZ()));
         // Eviction moves the player but keeps its yaw and pitch.
         assertEquals(List.of(37f, 12f), List.of(player.getYRot(), player.getXRot()));
+        assertEquals(List.of(20.5, 64.0, 20.5), List.of(bystander.getX(), bystander.getY(), bystander.getZ()));
+    }
+
+    @Test
+    void evictMovesTowardsTheLowSideWhenTheEntityIsNearerIt() {
+        // The zombie is at dx 0 and dz -3.5 from the centre, so it goes along z to
+        // 4.5 - 10.5 = -6.0 with x kept. On bare floor the surface there is y 64.
+        Zombie zombie = TestWorld.spawn(level, EntityTypes.ZOMBIE, 4.5, 1.0);
+        zombie.setPos(4.5, 64, 1.0);
+
+        PlacementRules.evict(level, ORIGIN, 9, 14);
+
+        assertEquals(List.of(4.5, 64.0, -6.0), List.of(zombie.getX(), zombie.getY(), zombie.getZ()));
     }
 }
